The clock reports and the Date methods in LoopDemo always use the machine's own time, so nobody can choose which of the three clock messages appears or which moment a Date carries. The reports also take a fresh reading for each comparison, so a clock that moves in between can yield a message that fits no single later reading. Let code in the package supply the clock that all of these methods use, and have each report judge one later reading. Plain construction must keep using system time, and the message texts must stay as they are.

Two kinds of method here depend on time. reportClockRunning and reportClockHold store a value from System.currentTimeMillis() and compare it with later values. dateToday, dateCurrent, dateLate, dateMoment and dateInstant each return new Date(), which is the same wall clock reached by another road. Nothing in any of them lets a caller say what the time is, so their results are whatever the machine happens to give at that instant.

That hurts the reports most, because their whole job is to choose between three messages. "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring statements, which nobody can arrange in an ordinary test. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads. A check on the output can therefore only accept any of the three texts, which checks very little.

There is also a defect in how the message is chosen. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else is then taken to mean "later than the stamp", but it only means that the first later reading was not smaller and the second was not equal. The comment on reportClockRunning admits part of this: it says that equal-then-greater readings print the forward message.

A concrete sequence shows it. Suppose the stamp is 1000, the next reading is 1000 and the one after is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the report prints "Ok, time still moving forward" although no reading was ever above the stamp. With a single later reading, the report sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it compared.

The opposite mix goes wrong too. With a stamp of 1000 followed by 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after the clock has been seen to advance. Judging only the first later reading gives 1001 against 1000 and the forward message. In both cases the fix is the same: take the later value once and make every comparison against that value.

For the source of time I want java.time.Clock. It is in the standard library, it has millis() in the same unit the reports already use, and Clock.fixed gives a stopped clock without any hand-written stub. An interface of our own, or a LongSupplier, would also work, but it would say less about its meaning and would add a concept where the platform already has one.

The clock belongs in a final field set at construction. Passing it as a parameter to each method would change seven signatures, or double them, and a caller could then easily hand different clocks to a report and a Date method. A static, replaceable clock would be worse, since one test could disturb another. With a field, one object has one notion of time, and everything it prints or returns agrees with it.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public, as the class itself is public. It uses Clock.systemUTC(), whose millis() gives the current wall-clock time in milliseconds since the epoch. The zone plays no part, because neither millis() nor the Date built from it carries one. The constructor that takes a clock can stay package-private, matching the package-private methods it serves.

The two reports carry the same three-way comparison under different local names. If I only corrected each copy, the next person could let them drift apart again. I prefer one private static helper that takes the earlier and the later value and returns the message. Both values arrive as parameters, so the helper cannot read the clock again, and the mixed-reading mistake has no place to come back. Each report keeps its own stamp, stamp or recorded, and prints what the helper returns.

Evaluation order matters in the new form. The stored value goes into a local variable in its own statement, and the later value is read afterwards as an argument to the helper. So each report takes exactly two readings, the stamp first. Today it takes two or three, depending on the outcome of the first test. With system time that is hard to notice, but a test clock that hands out a scripted series will depend on it, so the comment should say it.

The Date methods become new Date(clock.millis()). With plain construction that is still the current moment at millisecond precision, and each call still returns a new Date object, so a caller who mutates one does not affect another. With a clock fixed at 5000 milliseconds, all five return a Date whose getTime() is 5000, whereas today they return whatever the machine says. All five need the change; leaving one on the system clock would make an object disagree with itself.

Several comments become false and have to follow. The opening comment says the helpers have no fields and that calls share nothing; afterwards they share the clock. It also speaks of later reads in the plural. The comment on reportClockRunning describes exactly the behaviour I am removing. The one on dateToday should say whose current moment it means, while keeping the useful remark that it is not the start of the day.

I leave some things alone on purpose. The three message texts stay character for character, since something may match on them. I do not check the clock argument in the constructor; a null would fail at the first use, and the only callers that can pass one live in this package. I also do not use System.nanoTime() for the reports: it is meant not to go backwards, so the time-travel message would lose its point.

Tests should pin each message with a small Clock subclass that returns a scripted series: 1000 then 999 for time travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, for both reports. The series 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins the single later reading. A fixed clock should give equal Dates from all five methods. For plain construction it is enough that a returned Date falls between two system readings, provided the system clock is not stepped back meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds independent helpers with no fields, so calls share nothing and can come in any order. The
- * two clock reports compare a stored wall-clock reading with later reads and print one of three
- * messages. Many failure methods always throw a RuntimeException wrapping a checked "Failed"
- * exception. Several Date methods return the current time, one static method prints "Hello", and
- * eight loops each run ten empty iterations.
+ * Holds independent helpers whose only shared state is the clock given at construction, the system
+ * clock by default. The two clock reports compare a stored reading of that clock with one later
+ * reading and print one of three messages. Many failure methods always throw a RuntimeException
+ * wrapping a checked "Failed" exception. Several Date methods return the clock's current time, one
+ * static method prints "Hello", and eight loops each run ten empty iterations.
  */
 package com.bradeno.voice.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Every method that depends on the time of day asks the same clock, so the reports and the Date
+ * methods of one object always agree on what "now" means.
+ */
 public class LoopDemo {
+    /**
+     * The only source of time for the clock reports and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of system time, for example a fixed one. Only its millisecond
+     * reading matters; its zone is never consulted.
+     */
+    LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and never reads args.
      */
@@ -18,29 +43,33 @@
     }
 
     /**
-     * The stored stamp is compared against two possibly different later reads: the less-than test
-     * uses one read, and the equality test uses another, so equal-then-greater readings print the
-     * forward message.
+     * Reads the clock exactly twice, first for the stamp and then for the later reading, and prints
+     * the message for that pair.
      */
     void reportClockRunning() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp = clock.millis();
+        System.out.println(clockMessage(stamp, clock.millis()));
     }
 
+    /**
+     * Reads the clock twice and reports on that pair, just as reportClockRunning does.
+     */
     void reportClockHold() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
+        long recorded = clock.millis();
+        System.out.println(clockMessage(recorded, clock.millis()));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. Both comparisons use the
+     * same later value, so the message always fits the pair.
+     */
+    private static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +102,14 @@
     }
 
     /**
-     * Returns a new Date for the current moment, not the start of today.
+     * Returns a new Date for the current moment of this object's clock, not the start of today.
      */
     Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwMidFailureTwo() {
@@ -92,15 +121,15 @@
     }
 
     Date dateLate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFinalFailure() {
